Every time the prescription picker opens, the sphere list is built as one long string, split, copied in reverse, re-joined and split again, and a debug dump of it goes to stdout. The axis list also goes through a string-and-split round trip. I want both lists built straight, with no extra passes, and the items must stay exactly the same.

The wheel items are built in `onCreate` on the main thread each time the picker starts, so this work delays every open. `shuasu1` appends the 48 myopia entries in ascending order into `tt` and prints all of it with `System.out.println`. It then splits `tt` on commas, copies the pieces into `vv` in reverse, and appends them one by one into `tt1`. After the header, plano and hyperopia parts are added, the result is split again. So the myopia half is formatted, joined, split, reversed and joined again before the final split. `shuasu3` does something similar for the axis wheel. It joins 180 numbers into `tt`, concatenates `tt` with the header into `tt1`, and splits the result back into an array.

The reversal only exists to get strongest-first order. Counting down does the same job, so I loop `i` from `a` to 1 and set `b = i * 25`. Each entry goes directly into `tt1` in its final order. This removes `tt`, the first split, the `vv` copy and the debug print. I leave the final `tt2` split in place. It is the one shared tail for both eyes, and reworking it would spread the change further without removing another pass over the data. In `shuasu3` the array size is known in advance, `a + 1`. So I allocate it, write `String.valueOf(b)` into slots 1 to 180, and put the eye-specific header in slot 0. No joining or splitting is needed.

The item texts must stay the same. For `log` = "0", the old code gives "左眼度数", then "近视1200度(-12.00)" down to "近视25度(-0.25)", then "平光(0.0)", then "远视25度(+0.25)" up to "远视1200度(+12.00)". That is 98 items, and the new code produces the same sequence, because `b` now runs 1200, 1175, …, 25 instead of being reversed afterwards. For `log` = "5", both versions give "左眼轴位", "1", …, "180", which is 181 items. `shuasu3` is only reached for "5" and "6", so the header slot is always filled. The stdout dump of the myopia string no longer appears. Nothing reads it except a console.

A test should check that the two lists are identical to before: item count, first and last entries, and the plano item at index 49 for ids "0" and "1". For ids "5" and "6" it should check the 181 axis items, including the left and right header.

@@ -140,30 +140,18 @@
 
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
-		StringBuffer tt = new StringBuffer();
 		StringBuffer tt1 = new StringBuffer();
 		StringBuffer tt2 = new StringBuffer();
 		StringBuffer tt3 = new StringBuffer();
 
 		// There are 48 steps of 25, covering 25 through 1200 degrees. For example, b=125 gives
-		// c=1.25 and the entry "近视125度(-1.25)".
-		for (int i = 0; i < a; i++) {
-			b = b + 25;
+		// c=1.25 and the entry "近视125度(-1.25)". They are appended from 1200 down so the
+		// strongest myopia comes first without splitting and reversing an intermediate list.
+		for (int i = a; i > 0; i--) {
+			b = i * 25;
 			double c = b / 100.0;
-			tt.append("近视").append(b).append("度").append("(").append("-")
+			tt1.append("近视").append(b).append("度").append("(").append("-")
 					.append(decimalFormat.format(c)).append(")").append(",");
-			;
-		}
-		System.out.println("cccccccc" + tt);
-		String[] str = tt.toString().split(",");
-		int len = str.length;
-		String[] vv = new String[len];
-		// reverse so the strongest myopia comes first
-		for (int i = 0; i < len; i++) {
-			vv[len - i - 1] = str[i];
-		}
-		for (String hh : vv) {
-			tt1.append(hh).append(",");
 		}
 		// These entries mirror the myopia ones with a plus sign, running upward from 25 to 1200.
 		// Together with the header and the plano entry, the list holds 98 items.
@@ -221,19 +209,16 @@
 		int a = 180;
 		int b = 0;
 
-		StringBuffer tt = new StringBuffer();
-		StringBuffer tt1 = new StringBuffer();
+		String[] str = new String[a + 1];
 		for (int i = 0; i < a; i++) {
 			b = b + 1;
-			tt.append(b).append(",");
+			str[b] = String.valueOf(b);
 		}
 		if (id.equals("5")) {
-			tt1.append("左眼轴位," + tt);
+			str[0] = "左眼轴位";
 		} else if (id.equals("6")) {
-			tt1.append("右眼轴位," + tt);
-		}
-
-		String[] str = tt1.toString().split(",");
+			str[0] = "右眼轴位";
+		}
 
 		return str;
 	}
